The "Enrol highlighted students" cog action loses enrolments when one student is waiting for several courses. If a contact has two highlighted waiting-list entries whose courses both have current classes, only the last course seen ends up in quick enrol; the others are dropped silently. The action should enrol each contact into every highlighted course that has current classes. A course repeated for the same contact should count once. Contacts should also show up in quick enrol in the order the rows were highlighted, so staff can check the result against the list.

Today `enrolStudents` walks the highlighted `WaitingList` rows and keeps each one whose course has current classes. It stores them in a `HashMap<Contact, Course>` keyed by the student's contact. Then it clears the quick-enrol controller and calls `addEnrolmentForContactAndCourse` once for each key. The existing comment already admits the weakness: a contact with several qualifying entries keeps only the course of the last one, because each `put` replaces the value before it. For a waiting list this is a real gap. One student often waits for more than one course, and an action labelled "Enrol N highlighted students" is expected to act on every highlighted row that can be enrolled.

A second, smaller awkwardness comes from the same map. A `HashMap` iterates in no useful order, so the contacts arrive in quick enrol in an order unrelated to the list the user just highlighted.

The fix I want is to let each contact carry a list of courses instead of one course, and to keep the map in insertion order. `LinkedHashMap<Contact, List<Course>>` covers both needs. The first time a contact is seen, it gets a fresh `ArrayList<Course>`. Each qualifying course is appended unless that list already holds it. When quick enrol is filled, every pair in every list gets its own `addEnrolmentForContactAndCourse` call. The existing comment that "one enrolment is added for each contact-course pair" then becomes literally true, not just true per key.

I considered keying the map by the waiting-list row, or building a plain list of contact–course pairs. Either would keep duplicates when the same contact sits on the waiting list for the same course twice, and the user would get a doubled enrolment line in quick enrol. Grouping by contact with a duplicate check on the course avoids that. The grouping also stays close to the current code's shape, so the `isEmpty` check and the "no classes currently available" dialog work unchanged, only against the renamed map. I also read `getCourse()` into a local once per row, so the same object is both tested and stored.

Some edge cases. Rows whose course has no current classes are still skipped, exactly as now. If every highlighted row is skipped, the map stays empty and the same modal message appears. The contact comes from `getStudent().getContact_2()`, as before, and `Contact` and `Course` are used as map keys and in `contains`. That relies on the same identity semantics the current `HashMap` and the `contacts.contains(c)` check in `sendMessages` already rely on. Calling `addEnrolmentForContactAndCourse` several times for one contact is something the quick-enrol controller probably supports, since its name describes a single enrolment rather than replacing a contact's set. That still has to be checked by opening the action with one student on two courses.

Here is an example. Suppose the highlighted rows are: contact A waiting for course X (has current classes), A waiting for course Y (has current classes), and B waiting for course Z (no current classes). Today the map ends as {A→Y}, and quick enrol receives one enrolment, A in Y. With the new lines the map is {A→[X, Y]} and quick enrol receives A in X, then A in Y. B is skipped in both versions. If a fourth row repeats A waiting for X, today it would overwrite Y with X. Now it is ignored because X is already in A's list.

Nothing else in the class needs to change. The cog item's label still counts highlighted rows, which stays accurate as a description of what was selected. Prefetches already include `student`, `student.contact` and `course`. `HashMap` is no longer used, so its import gives way to `LinkedHashMap`, and `ArrayList` is already imported.

A test should pin down three things. One contact with two qualifying courses yields two enrolments. A duplicate contact-and-course row yields one. Contacts are added in highlighted-row order. The empty case should still show the existing dialog text unchanged.

@@ -26,7 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EventObject;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -121,25 +121,36 @@
 	
 	private void enrolStudents() {
 		List<WaitingList> waitingLists = highlightedRecords();
-		Map<Contact, Course> studentCourseMap = new HashMap<Contact, Course>();
+		Map<Contact, List<Course>> studentCoursesMap = new LinkedHashMap<Contact, List<Course>>();
 		
 		for (WaitingList waitingList : waitingLists) {
-			// Only entries whose course has current classes are kept. Since the map is keyed by
-			// contact, a contact with several such entries keeps the course of the last one.
-			if (!waitingList.getCourse().getCurrentClasses().isEmpty()) {
-				studentCourseMap.put(waitingList.getStudent().getContact_2(), waitingList.getCourse());
+			// Only entries whose course has current classes are kept. A contact with several such
+			// entries keeps every one of those courses, in row order and without repeats.
+			Course course = waitingList.getCourse();
+			if (!course.getCurrentClasses().isEmpty()) {
+				Contact contact = waitingList.getStudent().getContact_2();
+				List<Course> courses = studentCoursesMap.get(contact);
+				if (courses == null) {
+					courses = new ArrayList<Course>();
+					studentCoursesMap.put(contact, courses);
+				}
+				if (!courses.contains(course)) {
+					courses.add(course);
+				}
 			}
 		}
 		
-		if (studentCourseMap.isEmpty()) {
+		if (studentCoursesMap.isEmpty()) {
 			getFrame().createModalDialog("There are no classes currently available for specified selection.");
 		} else {
 			QEController qe = controllerManager().createQuickEnrolController();
 			// Existing contacts are cleared from the quick-enrol controller before one enrolment
 			// is added for each contact-course pair.
 			qe.removeAllContacts();
-			for (Contact contact : studentCourseMap.keySet()) {
-				qe.addEnrolmentForContactAndCourse(contact, studentCourseMap.get(contact));
+			for (Map.Entry<Contact, List<Course>> entry : studentCoursesMap.entrySet()) {
+				for (Course course : entry.getValue()) {
+					qe.addEnrolmentForContactAndCourse(entry.getKey(), course);
+				}
 			}
 		}
 	}
